After a cancel or reject attempt on a file-transfer session fails, whether the enabler throws right away or later reports an abort failure, the session still holds the old callback. Any later cancel or reject on that live session then throws IllegalStateException instead of trying again. A failed attempt should free the session for a retry, and a second call should still be refused while an attempt is pending.

FtSession keeps one mCancelCallback. Both cancel and reject begin with a checkState that it is still null, then store the callback before calling the enabler. When IMFTCancel or IMFTReject throws RcsException, or when the session is already disposed, the catch block posts callback.onFailure(ENGINE_ERROR) to the business thread and returns, and the field keeps the callback. The asynchronous path has the same gap. imftResponseAbortFailure reads the callback through getCancelationCallback and reports the failure, but it does not dispose or unregister the session and never forgets the callback. In both cases the session is still registered and possibly still transferring, yet it can never be cancelled or rejected again.

For example, cancel(cb1) with IMFTCancel throwing makes cb1 receive ENGINE_ERROR, and a later cancel(cb2) throws "cancel/rejection callback is already set. It can't be called twice". Likewise, after imftResponseAbortFailure has delivered the translated reason to cb1, reject(cb2) throws the same exception. With the fix, both retries reach the enabler again and cb2 becomes the callback the abort responses report to. A cancel(cb2) issued while cb1's request is still outstanding is still refused, which is the case the checkState is there to prevent.

I clear the callback only on the failure paths. The other option the code suggests is to store the callback only after the enabler call returns, but an abort response could then arrive before the field is set, and getCancelationCallback would throw. In cancel and reject I null the field in the catch block before scheduling the Runnable. The Runnable captures the final callback parameter, so the failure still reaches the right caller. For the abort-failure callback I add a small clearCancelationCallback method on FtSession. imftResponseAbortFailure calls it after reading the callback and before calling onFailure, so an owner that retries from inside onFailure does not hit the checkState. The success path stays as it is: imftResponseAbortSuccess disposes and unregisters the session but keeps the callback, so a retry there fails on the checkState.

Some edge cases follow from this. On a disposed session, cancel now fails every time with ENGINE_ERROR instead of failing once and then throwing IllegalStateException, which matches how send and accept behave when disposed. getCancelationCallback still throws when no callback is set, so an abort success that arrives after a reported failure still surfaces loudly. The field comment promising "at most once" becomes false and must describe the set-and-clear lifecycle.

Tests should pin down several things. A second cancel after a synchronous RcsException reaches IMFTCancel again. After imftResponseAbortFailure, reject calls IMFTReject and a following imftResponseAbortSuccess reports to the new callback, not the old one. A second cancel while the first is pending still throws IllegalStateException.

@@ -218,6 +218,9 @@
         }
         FtSession ftSession = mSessionMapper.get(sessionId);
         IFtSuccessCallback callback = ftSession.getCancelationCallback();
+        // The abort was refused and the session stays alive, so the owner may try cancel or
+        // reject again, even from inside onFailure.
+        ftSession.clearCancelationCallback();
         FtFailReason failReason = mFtErrorReasonTranslator.translate(errorCode);
         callback.onFailure(failReason);
     }
@@ -419,7 +422,9 @@
          */
         private boolean mDisposed;
         /**
-         * Set at most once, by either cancel or reject, and read by the abort-response callbacks.
+         * Set by cancel or reject and read by the abort-response callbacks. It is cleared again
+         * when that attempt fails, synchronously or through an abort failure, so a failed cancel
+         * or reject can be retried; while an attempt is pending a second call is refused.
          */
         private IFtSuccessCallback mCancelCallback;
 
@@ -445,6 +450,14 @@
         public IFtSuccessCallback getCancelationCallback() throws IllegalStateException {
             Preconditions.checkState(mCancelCallback != null, "callback is not set!");
             return mCancelCallback;
+        }
+
+        /**
+         * Forgets the callback of a cancel or reject attempt that has failed, so that a new
+         * attempt can be started.
+         */
+        public void clearCancelationCallback() {
+            mCancelCallback = null;
         }
 
         /**
@@ -498,6 +511,7 @@
                 mImEnablers.IMFTCancel(mSessionId.getAppHandle(), mSessionId.getSessionHandle());
             } catch (RcsException e) {
                 Log.e(LOG_TAG, "FtSession#cancel failed synchronously", e);
+                mCancelCallback = null;
                 mBusinessExecutor.executeInBusinessThread(new Runnable() {
                     @Override
                     public void run() {
@@ -518,6 +532,7 @@
                 mImEnablers.IMFTReject(mSessionId.getAppHandle(), mSessionId.getSessionHandle());
             } catch (RcsException e) {
                 Log.e(LOG_TAG, "FtSession#reject failed synchronously", e);
+                mCancelCallback = null;
                 mBusinessExecutor.executeInBusinessThread(new Runnable() {
                     @Override
                     public void run() {
